In a template dimension the debug screen says nothing about the template. The generator contributes no lines, so someone checking a blueprint has to work out by hand which layer and cell they are standing in, and what the blueprint holds there. The debug screen should give the template's Y range and layer count, the template cell for the viewer's position, the blueprint content at that position and directly beneath it, and the top non-air block of that column. Positions above or below the template, negative coordinates and empty templates must read sensibly. Generation and height results must stay as they are.

The debug hook, method_40450, receives a list of strings, the random state and a position, and its body is empty. The class comment says so outright by counting debug information among the steps with an empty implementation. In a world made of one repeated 16×16 pattern, that is the one place where the generator could cheaply say which part of the pattern a viewer is looking at, and today it says nothing.

The need comes from how the template maps to the world. Layer n sits at world Y baseY + n, and x and z wrap at DimensionTemplate.SIZE. Comparing a blueprint with the generated result therefore means subtracting baseY and reducing two coordinates modulo 16, with care for negative values. None of that is hard, but it is tedious and easy to get wrong by one layer, and the generator already holds every number involved.

Take a template with baseY 64 and five layers, and a viewer at x -1, y 69, z 16. Under the present lines the hook adds nothing to the list. With the new lines the first entry is "Template: Y 64..68, layers 5", followed by "Template cell: x 15, layer 5, z 0". The entry for the viewer's own cell reads "above template", and the one beneath it describes the blueprint state at layer 4.

That example also shows why one cell is not enough. Someone standing on the top layer has a position one block above it, so a readout of only that cell would nearly always say that they are above the template. Reporting the cell directly beneath as well answers the question they actually have, which is what the blueprint holds under their feet. The column top then helps when they are flying well above the pattern or are inside a hollow part of it.

The layer number is simply the position's Y minus baseY, and I leave it unclamped. At y 60 with baseY 64 it is -4, which tells the viewer how far below the template they are. A clamped 0 would claim a cell they are not in. The unclamped number must not reach stateAt, though, so the helper that describes a cell checks both ends first: a negative layer gives "below template", and a layer at or past layerCount gives "above template".

The lower edge deserves the same care as the upper one. At y 64 the layer is 0, so the viewer's own cell is read from the blueprint, while the cell beneath is layer -1 and reads "below template". At y 68 the layer is 4, the last one, and both cells are inside. Only from y 69 upward or below y 64 does the viewer's own cell fall outside.

A template with no layers needs its own answer. The range would otherwise come out as 64..63, which looks like a bug, and every other entry would be noise. I don't know whether the template's own codec allows zero layers; that still has to be checked. The guard is cheap either way: a single "Template: no layers" entry, then an early return. A template that has layers but an all-air column is a different case, and there the column top reads "empty".

Wrapping has to match what the generator uses elsewhere. The height query and the column query each carry their own pair of floorMod calls, and a third copy in the debug hook would be one more place to slip into a plain remainder. For x -1 a plain remainder gives -1, whereas floorMod gives 15. I prefer to have one small static helper do the wrapping and let all three callers use it, so that the readout cannot disagree with the height and column answers.

The same argument applies to finding the top of a column. The height query already scans from the highest layer down, skips air and tests each state against the requested type's predicate. The readout wants the same scan with nothing beyond the air check. Pulling the scan into a helper that takes a predicate lets the height query pass the type's own predicate and the readout pass one that accepts everything. This needs an import of java.util.function.Predicate.

The height results must not move. With baseY 64 and a match at layer 4, the present loop returns 64 + 4 + 1, which is 69; the new form gets layer 4 from the scan and returns the same sum. When nothing matches, the loop currently falls through to the level's minimum Y. The scan now signals that case with -1 and the query returns the same minimum. Since layers start at 0, -1 can never be a real hit. The predicate is fetched once per query and no longer once per non-air layer, which should make no difference.

I considered calling the height query itself from the debug hook, but it needs a level argument that the hook does not receive, and it counts only states that a given height map type accepts. For checking a blueprint, the top non-air block is the more useful answer, whatever a height map thinks of it. I also don't want to read the real world at that position. The entries describe the blueprint, so they stay the same after a player digs a block out, and the comment on the hook says so.

Air cells are shown as the plain word "air", using the same method_26215 check that the scan uses. Any other state is shown through its own toString, which includes the block and probably its properties too. That matters for a blueprint with oriented blocks, and it avoids a registry lookup just to produce a name. The texts are in English, as debug screen entries usually are, and each starts with "Template" so they stand apart from whatever else is on the screen.

The serialized form has no part in this. The readout is derived entirely from the template the generator already holds, so there is no new field and no new constructor argument. The mod registers this generator's codec on both of its loaders and constructs the generator from a biome source and a template; both uses keep working as they do now. The comments do need attention: the class comment may no longer list debug information among the empty steps, and the opening comment should say that the debug entries share the wrapping.

A test could build a template with baseY 64 and five layers, pass an empty list to the hook and check the entries at y 69, 64 and 60, once with x -1 to pin the wrap to column 15. An all-air column should give "empty", and a template with no layers, if one can be built, should give exactly one entry. For the shared scan, I would check that the height query still gives 69 for a match at layer 4 and the level's minimum Y when no state matches.

@@ -2,7 +2,9 @@
  * Generates a dimension by stamping the same DimensionTemplate into every chunk at chunk-local x
  * and z 0 to 15, so the 16×16 pattern repeats across the world. The block-writing step and the
  * height and column queries all read cells through stateAt and put layer n at world Y baseY + n.
- * The height queries wrap world coordinates with floorMod, so they agree with what was written.
+ * The height and column queries and the debug screen lines wrap world coordinates with floorMod,
+ * so they agree with what was written. The debug screen lines describe the template itself and do
+ * not read the world.
  * The template is fixed at construction and is serialized together with the biome source through
  * CODEC.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1966;
 import net.minecraft.class_2246;
@@ -36,7 +39,9 @@
  * 模板维度的区块生成器：在每个区块内按 {@link DimensionTemplate} 的 16×16 分层蓝图写入方块。
  *
  * <p>codec 含 {@code biome_source} 与 {@code template} 两个字段。
- * 其余生成步骤（地表、雕刻、生物生成、调试信息）为空实现。</p>
+ * 其余生成步骤（地表、雕刻、生物生成）为空实现。</p>
+ *
+ * <p>调试屏幕会显示所在位置对应的模板格及其蓝图方块。</p>
  */
 public class TemplateChunkGenerator extends class_2794 {
 
@@ -112,20 +117,14 @@
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 level,
                             class_7138 randomState) {
-        // floorMod keeps negative coordinates in 0..15, so world x -1 maps to column 15. That is
-        // the same column the chunk covering -16..-1 received at its local x 15.
-        int lx = Math.floorMod(x, DimensionTemplate.SIZE);
-        int lz = Math.floorMod(z, DimensionTemplate.SIZE);
-        for (int layer = template.layerCount() - 1; layer >= 0; layer--) {
-            class_2680 state = template.stateAt(lx, layer, lz);
-            // Only states accepted by the requested height map type's predicate count. The result
-            // is the Y just above that block, so baseY 64 with a match at layer 4 gives 69.
-            if (!state.method_26215() && type.method_16402().test(state)) {
-                return template.baseY() + layer + 1;
-            }
-        }
-        // With no matching block, the level's minimum Y is returned.
-        return level.method_31607();
+        // Only states accepted by the requested height map type's predicate count.
+        int layer = topLayer(localCoord(x), localCoord(z), type.method_16402());
+        if (layer < 0) {
+            // With no matching block, the level's minimum Y is returned.
+            return level.method_31607();
+        }
+        // The result is the Y just above that block, so baseY 64 with a match at layer 4 gives 69.
+        return template.baseY() + layer + 1;
     }
 
     /**
@@ -133,8 +132,8 @@
      */
     @Override
     public class_4966 method_26261(int x, int z, class_5539 height, class_7138 randomState) {
-        int lx = Math.floorMod(x, DimensionTemplate.SIZE);
-        int lz = Math.floorMod(z, DimensionTemplate.SIZE);
+        int lx = localCoord(x);
+        int lz = localCoord(z);
         // The column covers the whole height range and is pre-filled with air, so any Y the
         // template does not reach reads as air.
         class_2680[] column = new class_2680[height.method_31605()];
@@ -159,8 +158,33 @@
         return template.spawnY();
     }
 
+    /**
+     * 调试屏幕信息：模板的 Y 范围与层数、所在位置对应的模板格、该格与其下方一格的蓝图方块，
+     * 以及该列最高的非空气方块。
+     *
+     * <p>内容只取自模板，不反映世界生成之后的改动。</p>
+     */
     @Override
     public void method_40450(List<String> info, class_7138 randomState, class_2338 pos) {
+        int layerCount = template.layerCount();
+        // A template without layers has no Y range and no cells to describe.
+        if (layerCount == 0) {
+            info.add("Template: no layers");
+            return;
+        }
+        int lx = localCoord(pos.method_10263());
+        int lz = localCoord(pos.method_10260());
+        // The layer is not clamped: it is negative below the template and layerCount or more above
+        // it, which shows how far away the template is.
+        int layer = pos.method_10264() - template.baseY();
+        int lastY = template.baseY() + layerCount - 1;
+        info.add("Template: Y " + template.baseY() + ".." + lastY + ", layers " + layerCount);
+        info.add("Template cell: x " + lx + ", layer " + layer + ", z " + lz);
+        info.add("Template here: " + describeCell(lx, layer, lz));
+        // A viewer standing on a block is positioned in the cell above it, so the cell underneath
+        // is described as well.
+        info.add("Template beneath: " + describeCell(lx, layer - 1, lz));
+        info.add("Template column top: " + describeColumnTop(lx, lz));
     }
 
     @Override
@@ -188,4 +212,53 @@
         // It returns the same value as method_33730, so both report PersonalDimension.MIN_BUILD_Y.
         return method_33730();
     }
+
+    /**
+     * 将世界 x 或 z 坐标换算为模板内的 0 到 15。
+     */
+    private static int localCoord(int worldCoord) {
+        // floorMod keeps negative coordinates in 0..15, so world x -1 maps to column 15. That is
+        // the same column the chunk covering -16..-1 received at its local x 15.
+        return Math.floorMod(worldCoord, DimensionTemplate.SIZE);
+    }
+
+    /**
+     * 自上而下查找模板列中首个满足条件的非空气层；无匹配时返回 -1。
+     */
+    private int topLayer(int lx, int lz, Predicate<class_2680> filter) {
+        for (int layer = template.layerCount() - 1; layer >= 0; layer--) {
+            class_2680 state = template.stateAt(lx, layer, lz);
+            if (!state.method_26215() && filter.test(state)) {
+                return layer;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 模板格的调试文本；层号可以超出模板范围。
+     */
+    private String describeCell(int lx, int layer, int lz) {
+        // Both ends are checked first, so only existing layers are read from the template.
+        if (layer < 0) {
+            return "below template";
+        }
+        if (layer >= template.layerCount()) {
+            return "above template";
+        }
+        class_2680 state = template.stateAt(lx, layer, lz);
+        return state.method_26215() ? "air" : state.toString();
+    }
+
+    /**
+     * 模板列最高非空气方块的调试文本，含其世界 Y；该列全空时为 "empty"。
+     */
+    private String describeColumnTop(int lx, int lz) {
+        // Every non-air state counts here, whatever the height map types accept.
+        int layer = topLayer(lx, lz, state -> true);
+        if (layer < 0) {
+            return "empty";
+        }
+        return "Y " + (template.baseY() + layer) + ", " + describeCell(lx, layer, lz);
+    }
 }
